Saving an order's texts can destroy the order it is meant to update. When source and target are the same file, a save that fails midway, for example on full storage, leaves a truncated order and no good copy. When the two paths are spelled differently but lead to the same file, the freshly saved order is deleted as if it were the old source. A failed save must leave the existing source and target files as they were, with the source file closed again, and a successful save must always leave the complete order at the target path.

The work object reads the order from sourcePath, builds the new XML and opens a FileOutputStream straight on saveFile. Opening that stream empties the file at once, before a single byte of the new order is written. If targetPath already holds an order, its old content is gone from that moment, and only a complete write brings something usable back.

That matters most when both paths are equal, which the code plainly expects, since it compares them and keeps the source in that case. The comment there claims the source survives every failure because a failed write throws before the delete. This holds for two separate files. With one file, the damage is done by the write itself and not by the delete, so skipping the delete saves nothing.

Take an in-place save of a 40,000 byte order on storage with room for only 12,000 more bytes after the truncation. Under the present lines the old order is emptied, write throws, the stream is closed, and the path holds at most the first 12,000 bytes of XML. The exception becomes a posted failure, as the class comment says, but the order itself can no longer be parsed. With the new lines those bytes land in a separate file that is then deleted, and the order still has its 40,000 bytes.

The second problem is the test that decides on the delete. It compares sourcePath and targetPath as strings, while the question is whether they are the same file. Suppose the source is /sdcard/orders/7.xml, the target is /storage/emulated/0/orders/7.xml, and the first directory is a link to the second. The strings differ, so the present code writes the order, finds that the source path exists, and deletes it. That was the only copy. A path with a redundant "." or ".." segment ends the same way. AsyncTextSave hands source and target over as two separate arguments, so nothing in this class guarantees that they are spelled alike.

For the write I go through a temporary file next to the target, sync it, close it and rename it over saveFile. On Android a rename within one directory replaces an existing file in a single step, so the target has either its old content or the whole new content. Keeping the old bytes in memory and writing them back after an error would be shorter, but it needs the same storage that has just failed, and it does nothing if the process is killed halfway. Copying the source to a backup first would need a recovery step that nobody performs.

renameTo reports failure through its return value, so I turn false into an IOException. Otherwise a failed rename would run on into the delete and lose the source, which is the very thing to prevent. A success flag in a finally block removes the temporary file when the write, the sync, the close or the rename goes wrong. If the process dies in between, a stale temporary file may remain, but its name is fixed, so the next save of that target overwrites it. A random name would let such leftovers pile up.

For the comparison I use the canonical files, which resolve links and dot segments. Resolving can itself throw, so I do it before anything is written: a path that cannot be resolved then fails the save while both files are untouched. Doing it after the rename could report failure for an order that was in fact saved. It does not fold letter case, so two spellings that differ only in case on case-insensitive storage would still count as different files. I accept that limit here.

The read side has a smaller gap in the same failure path. The input stream is closed only after parseOrderInfo returns, so a malformed order leaves the source open until the stream is collected. Closing it in a finally block fits the rule that a failed save leaves nothing behind, and orderInfo is still definitely assigned for the code that follows.

Some things stay as they are: the bytes are the same UTF-8 XML, the sync still comes before the close, and a source that really is another file is still removed after a successful save. What is new is a short-lived file with a .tmp suffix in the target directory. It should be checked that whatever lists that directory ignores the suffix. Two simultaneous saves to one target would share the temporary name, but today they would already write over each other in the target.

Tests should pin down four cases. An in-place save whose write or rename is made to fail must leave the original bytes and no .tmp file. A save from dir/./7.xml to dir/7.xml must leave the new order in place, where today it leaves nothing. A save between two different files must still remove the source. A source that does not parse must stay on disk unchanged.

@@ -3,9 +3,9 @@
  * caller-supplied elements, then saves the file to a target path. The order parsed from sourcePath
  * has elements from each non-empty text appended to its element list, tagged 0 for the first text
  * and 1 for the second. The caller's elements are merged in, and the reply step and last reply are
- * set. The order is serialized as UTF-8 XML, synced to storage and written to targetPath, and the
- * source is removed when the paths differ. A missing path or file, or any exception, posts failure
- * instead of the target path.
+ * set. The order is serialized as UTF-8 XML, synced to storage in a temporary file beside the
+ * target and renamed to targetPath, and the source is removed when it is a different file. A
+ * missing path or file, or any exception, posts failure instead of the target path.
  */
 package app.save2;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,8 +82,11 @@
                     List a;
                     List rs;
                     FileInputStream in = new FileInputStream(file);
-                    orderInfo = OrderXml.parseOrderInfo(in);
-                    in.close();
+                    try {
+                        orderInfo = OrderXml.parseOrderInfo(in);
+                    } finally {
+                        in.close();
+                    }
                     int cipherMode = this.cipherMode;
                     boolean ek = encrypted;
                     key = settings.getPercentFormat();
@@ -144,18 +148,15 @@
                     LogUtils.log("xml:---:" + orderInfo.getOrderNo() + "-->" + xml.length());
                     // The directory is created again just before the file is opened for writing.
                     StorageUtils.makeDirs(saveFile.getParentFile());
-                    FileOutputStream out = new FileOutputStream(saveFile);
-                    try {
-                        out.write(xml.getBytes(StandardCharsets.UTF_8));
-                        // Syncing forces the bytes to storage before close, so the source is
-                        // deleted only after the new file is on disk.
-                        out.getFD().sync();
-                    } finally {
-                        out.close();
-                    }
-                    // A failed write throws before this point, so the source survives every
-                    // failure; when both paths are equal the file was replaced in place.
-                    if (!sourcePath.equals(targetPath)) {
+                    // Resolved before anything is written, so a path that cannot be resolved fails
+                    // the save with both files untouched. Comparing the resolved files instead of
+                    // the strings also catches one file reached by two different paths.
+                    boolean sameFile = file.getCanonicalFile().equals(saveFile.getCanonicalFile());
+                    writeOrder(saveFile, xml);
+                    // A failed write or rename throws before this point, so the source survives
+                    // every failure. When both paths lead to one file, that file now holds the
+                    // new order and must stay.
+                    if (!sameFile) {
                         File f = new File(sourcePath);
                         if (f.exists())
                             f.delete();
@@ -181,4 +182,33 @@
         firstText = null;
         secondText = null;
     }
+
+    /**
+     * Writes the order to a temporary file beside the target and renames it into place, so the
+     * target holds either its old content or the complete new order. When any step fails, the
+     * temporary file is removed, the target is left as it was and an exception is thrown.
+     */
+    private static void writeOrder(File saveFile, String xml) throws IOException {
+        // The fixed name lets the next save overwrite a file left behind by a killed process.
+        File tempFile = new File(saveFile.getPath() + ".tmp");
+        boolean saved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                out.write(xml.getBytes(StandardCharsets.UTF_8));
+                // Syncing forces the bytes to storage before the rename, so the old content is
+                // given up only after the new order is on disk.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tempFile.renameTo(saveFile)) {
+                throw new IOException("can not replace " + saveFile.getName());
+            }
+            saved = true;
+        } finally {
+            if (!saved)
+                tempFile.delete();
+        }
+    }
 }
